When a start ends with a dialog open, the only picture we get shows the screen dimmed, with the dialog pasted over it. Whatever lies underneath is covered, and a second dialog hides the first. I want each open window as its own undimmed picture too, named on the console. The combined picture and the texts stay as they are. A start without a dialog needs no extras, and none may linger from an earlier start.

The session takes the list of open windows, draws the first one, the decor, into a bitmap, and for every further window lays 0x99000000 over everything drawn so far before the dialog goes on top. That is a fair imitation of what a user sees, and it is the only picture written, as screen.png in target/start. The loss happens in the drawing: once the dimming and the dialog are on the shared canvas, the pixels beneath cannot be recovered from the file.

Two inputs show it. With one window the loop has nothing to do, and screen.png is the plain screen. With a screen and one dialog, a white pixel beside the dialog comes out at about 102 of 255, because 0x99 is 60 percent black, and a pixel under an opaque part of the dialog is gone. With a second dialog the same white pixel drops to about 41, and the first dialog is itself dimmed and perhaps covered. Afterwards the first case gives the same single picture as now. The second also gives window-1.png, where that pixel is 255 again, and window-2.png with the dialog alone.

I considered a property that switches the dimming off, but that leaves the covering in place and makes people start the app twice. Drawing the windows side by side in screen.png would change a picture whose layout people may depend on. Separate files next to it cost nothing for anyone who only opens screen.png. The decor is already drawn into a bitmap of its own size, and that is exactly what each window needs, so I move it into a helper, picture, and use it for both purposes. The PNG writing moves into write for the same reason.

The numbers follow the order of the list, so window-1.png is always the screen and the dialogs come after it. With fewer than two windows I write no extras, since the only one would repeat screen.png. Old files need care: a start with a dialog followed by one without would otherwise leave window pictures that look current. So pictures of that name pattern are deleted first, before the check on the number of windows. Only names of the form window-, digits, .png match, which leaves screen.png and screen.txt alone.

A window with no width or height is a further edge. Today such a dialog simply draws nothing visible, whereas Bitmap.createBitmap refuses a zero size and would make the start fail. I skip it and keep its number unused, so that the remaining numbers still give the position in the list. The decor goes through createBitmap today as well, so nothing changes for it there.

The existing console line stays word for word, and one line per window picture follows it. StartApp runs this class through JUnitCore, so the public start method keeps its signature and the helpers stay private. The class comment has to mention the additional pictures. What deserves checking is a start with the campus dialog open, which should leave two window pictures, followed by one without any dialog, which should leave none.

@@ -17,7 +17,8 @@
 /**
  * The start (run by StartApp, not a test): the app from its launcher intent, with the extras of the
  * system property start.args ("name=value ..."), against the stub server, and the campus start.campus (if given) chosen
- * in the campus dialog of a first start; writes the screen as a PNG and its texts.
+ * in the campus dialog of a first start; writes the screen as a PNG and its texts. With a dialog open, each window
+ * is also written alone and undimmed: window-1.png is the screen itself, the dialogs follow in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +32,8 @@
         if (!campus.isEmpty()) screen = AppRunner.chooseCampus(campus);
         List<View> windows = AppRunner.windows(screen);
         View decor = windows.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = picture(decor);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
         for (View dialog : windows.subList(1, windows.size())) {
             canvas.drawColor(0x99000000);
             canvas.save();
@@ -44,10 +44,34 @@
         File dir = new File("target/start");
         dir.mkdirs();
         File png = new File(dir, "screen.png"), txt = new File(dir, "screen.txt");
+        write(bitmap, png);
+        Files.write(txt.toPath(), AppRunner.texts(screen));
+        System.out.println(screen.getClass().getSimpleName() + " on screen: " + png.getAbsolutePath() + " (texts " + txt.getAbsolutePath() + ")");
+        writeWindows(windows, dir);
+    }
+
+    /** Each window as a PNG of its own if there are several; those of an earlier start go in any case. */
+    private static void writeWindows(List<View> windows, File dir) throws Exception {
+        for (File old : dir.listFiles((d, name) -> name.matches("window-\\d+\\.png"))) old.delete();
+        if (windows.size() < 2) return;
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue; // no bitmap of that size
+            File png = new File(dir, "window-" + (i + 1) + ".png");
+            write(picture(window), png);
+            System.out.println("window " + (i + 1) + " alone: " + png.getAbsolutePath());
+        }
+    }
+
+    private static Bitmap picture(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(txt.toPath(), AppRunner.texts(screen));
-        System.out.println(screen.getClass().getSimpleName() + " on screen: " + png.getAbsolutePath() + " (texts " + txt.getAbsolutePath() + ")");
     }
 }
